On the my-goods page, the phone-buy list and the bonus list jump back to the top every time their data is loaded again. Someone who has scrolled down has to find their row again after each refresh, even if nothing in the list changed. Both lists should stay where the user left them, down to a partly scrolled row, including when several refreshes arrive before the list is drawn again. If the refreshed list is too short for the old place, show its end. A first load still starts at the top, and the card package list behaves as it does now.

The handler gives the phone-buy list and the bonus list a new adapter on every successful load. In case 0 the test on cardBindAdapter looks like a choice between creating and updating, but both sides construct a CardBuyAdapter from cardInfos and pass it to phoneBuyList.setAdapter. The only difference is a notifyDataSetChanged call at the end of the second side. Case 2 has the same shape with MyBonusSendAdapter and bonusList.

That is where the jump comes from. When a ListView receives an adapter it drops its rows and resets its first position to 0, whatever the new adapter holds. The notifyDataSetChanged that follows cannot help, because by then the position is gone. It does no other useful work either, since the adapter is brand new and the list has only just read its count.

The card packages in case 1 do not share the problem at its root. According to the comment there, that adapter is created once and later loads go through setCards, so the list never sees a new adapter on a reload. I leave its behaviour alone and only add a remark saying why nothing is saved there, because a reader who sees the other two cases save and restore will wonder about the third.

The obvious alternative is to make cases 0 and 2 work like case 1 and push new data into the existing adapter. That needs a method on CardBuyAdapter and MyBonusSendAdapter that replaces their list, and I have no evidence that either class offers one. Nothing here calls such a method, and both branches go out of their way to rebuild, which probably means there is none. Keeping the rebuild and looking after the scroll position around it stays within this handler's own job and assumes nothing about the adapters.

So each of the two cases becomes a straight sequence: save the place, build the adapter, set it, restore the place. The duplicated branches collapse, because the first load and later loads now differ only in what has been saved. The call that attaches cardBindHandler still follows in case 0, so every new CardBuyAdapter keeps getting it. The place itself is two numbers, the first visible position and the offset of that row from the top of the list's content area. I subtract getListPaddingTop from the row's top because setSelectionFromTop adds the list padding back; without that, a padded list would creep down by its padding on each refresh.

Take a phone-buy list without padding where row 12 is the first visible one and is scrolled 30 pixels past the top edge, and a reload delivers 40 rows. Under the present lines the second branch runs, setAdapter resets the list, and the user sees row 0. Under the new lines save records position 12 and offset -30, and restore calls setSelectionFromTop(12, -30), so the same row sits at the same height when the list is next laid out.

Now let the same list come back with 5 rows. Position 12 no longer exists, so restore asks for row 4, the last one, with offset 0. ListView does not leave a gap under its last row when there are earlier rows to fill the space, so the user lands at the end of the shorter list. I compare against list.getCount() and not against the size of cardInfos, because getFirstVisiblePosition counts header rows and getCount includes them as well.

A subtler case decides where the numbers live. After setAdapter the list has no child rows until its next layout pass. If a second result is handled before that pass, or while the list is on a hidden page, reading the position from the view gives 0, and a place held only in a local variable would be lost on the second refresh. I therefore keep one remembered place per list in the handler, and save overwrites it only when the list actually has a first row. The activity creates its handler once as a field, so these values live as long as the page does.

Remembering brings its own risk: a stale place applied to unrelated content. If a load delivers an empty list, the view also has no rows afterwards, and the next save would keep the old numbers. A later load with 40 rows would then open at row 12 for no reason the user could understand. Restore clears both numbers when the count is 0, so a list that was emptied starts from the top again.

On a first load both numbers are 0, the view has no rows, and restore does nothing at all. I prefer that to calling setSelectionFromTop(0, 0), because a list that has just been recreated may have a position of its own waiting to be applied by the platform, and the handler should not overrule it. A reload while the user is already at the very top takes the same quiet path. The null branches are untouched, so a failed load still shows its toast and leaves the list and its position as they are.

One limit is deliberate. The place is a position, not an identity, so if a reload puts a new entry above the visible rows, the user sees the content shifted by one row. Following the same item would need a stable key for the goods and the bonus entries, which this handler does not have. I also rely on phoneBuyList and bonusList being declared as ListView or a subclass of it. Their names and the header comment suggest so, but the declarations still have to be checked.

Tests should pin down the two worked examples for both lists, then two reloads handled without a layout in between, which must still end at row 12. An empty load followed by a full one must start at the top, and a first load must not move the list. A list with top padding, refreshed several times, should show no drift, and the phone-buy adapter must still receive cardBindHandler after each reload.

@@ -2,13 +2,16 @@
  * Turns a load result into list content after dismissing the loading dialog, which happens for any
  * message. The what code names the list: 0 phone-buy goods, 1 card packages, 2 bonus sends,
  * matching the codes GoodsDataLoader sends. A null list shows that page's tip toast and leaves the
- * current adapter alone; otherwise the list view gets the data. Unknown codes only dismiss the
- * dialog.
+ * current adapter alone; otherwise the list view gets the data. The phone-buy and bonus lists get a
+ * new adapter on every load and are then scrolled back to where the user was. Unknown codes only
+ * dismiss the dialog.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.talletia.traffic.R;
@@ -23,6 +26,10 @@
 class GoodsHandler extends Handler {
 	
 	final MyGoodsActivity activity;
+	
+	// Kept between loads, because a second load can arrive before the list is laid out again.
+	private final ListPlace phoneBuyPlace = new ListPlace();
+	private final ListPlace bonusPlace = new ListPlace();
 	
 	GoodsHandler(MyGoodsActivity activity) {
 		this.activity = activity;
@@ -42,19 +49,13 @@
                     		activity.getResources().getString(R.string.phone_buy_tip), Toast.LENGTH_SHORT).show();  
                 }  
                 else{  
-                    if (activity.cardBindAdapter == null)  
-                    {
-                    	// Both branches build a fresh CardBuyAdapter from cardInfos and set it on
-                    	// phoneBuyList, so any old adapter is replaced.
-                    	activity.cardBindAdapter = new CardBuyAdapter(activity, activity.cardInfos);
-                        activity.phoneBuyList.setAdapter(activity.cardBindAdapter);
-                    }  
-                    else  
-                    {
-                    	activity.cardBindAdapter = new CardBuyAdapter(activity, activity.cardInfos);
-                        activity.phoneBuyList.setAdapter(activity.cardBindAdapter);
-                    	activity.cardBindAdapter.notifyDataSetChanged();  
-                    }
+                    // Every load builds a fresh CardBuyAdapter from cardInfos. Setting it sends
+                    // phoneBuyList back to the top, so its place is saved before and restored
+                    // after.
+                    phoneBuyPlace.save(activity.phoneBuyList);
+                    activity.cardBindAdapter = new CardBuyAdapter(activity, activity.cardInfos);
+                    activity.phoneBuyList.setAdapter(activity.cardBindAdapter);
+                    phoneBuyPlace.restore(activity.phoneBuyList);
                     
                     // cardBindHandler is attached after every rebuild, so each new adapter gets
                     // it.
@@ -71,7 +72,8 @@
                     // The card adapter is created once and then reused, with later loads passing
                     // the new list through setCards. requestCallback is set as the drag callback
                     // on every non-null load. This case also arrives from CardPriorityThread after
-                    // a failed reorder, with cardPackages already restored.
+                    // a failed reorder, with cardPackages already restored. The adapter stays on
+                    // the list, so no place is saved here.
                     if (activity.goodsAdapter == null)  
                     {
                     	activity.goodsAdapter = new PriorityAdjustAdapter(activity, activity.cardPackages);
@@ -93,22 +95,46 @@
                     		activity.getResources().getString(R.string.bonus_send_tip), Toast.LENGTH_SHORT).show();  
                 }  
                 else{  
-                    if (activity.cardAdapter == null)  
-                    {
-                    	// As in case 0, a new MyBonusSendAdapter is built in both branches,
-                    	// replacing any previous one.
-                    	activity.cardAdapter = new MyBonusSendAdapter(activity, activity.bonusSends);
-                        activity.bonusList.setAdapter(activity.cardAdapter);
-                    }  
-                    else  
-                    {
-                    	activity.cardAdapter = new MyBonusSendAdapter(activity, activity.bonusSends);
-                        activity.bonusList.setAdapter(activity.cardAdapter);
-                    	activity.cardAdapter.notifyDataSetChanged();  
-                    }
+                    // As in case 0, every load builds a new adapter and the place is kept.
+                    bonusPlace.save(activity.bonusList);
+                    activity.cardAdapter = new MyBonusSendAdapter(activity, activity.bonusSends);
+                    activity.bonusList.setAdapter(activity.cardAdapter);
+                    bonusPlace.restore(activity.bonusList);
                 }
                 break;
         }  
     }
     
+    /**
+     * Remembers how far a list is scrolled while its adapter is replaced.
+     */
+    private static class ListPlace {
+    	
+    	private int position;
+    	private int offset;
+    	
+    	// Without rows the list has not been laid out since its last adapter was set, and its own
+    	// position is back at 0. The place saved earlier is kept then.
+    	void save(ListView list) {
+    		View firstRow = list.getChildAt(0);
+    		if (firstRow != null) {
+    			position = list.getFirstVisiblePosition();
+    			offset = firstRow.getTop() - list.getListPaddingTop();
+    		}
+    	}
+    	
+    	void restore(ListView list) {
+    		int count = list.getCount();
+    		if (count == 0) {
+    			// An emptied list starts from the top when it is filled again.
+    			position = 0;
+    			offset = 0;
+    		} else if (position >= count) {
+    			list.setSelectionFromTop(count - 1, 0);
+    		} else if (position != 0 || offset != 0) {
+    			list.setSelectionFromTop(position, offset);
+    		}
+    	}
+    }
+    
 }
